The recharge option list cannot move its own highlight. When a user taps an amount, the blue border stays on the old row until the screen calls getIndex with the tapped index and refreshes the whole list. Every screen that uses the list has to repeat that step, and a screen that forgets leaves the border on the wrong amount. The screen also has no way to ask which row is highlighted. The list should be able to move the border itself on a tap. This should be opt-in, so existing screens behave as they do today. It should also be possible to read the highlighted row back.

Today the selection lives in `myposition`, which starts at 0. `onBindViewHolder` compares it with each row's position and sets either the blue or the grey drawable. The click listener only forwards position, money and silver amount to `itemClickListener.OnItemClick`. Nothing in the tap path touches `myposition`. The class comment admits this: the caller has to pass the tapped index to `getIndex` and rebind the list. The setter is named like a getter, and there is no real getter, so a screen that wants the current amount has to track it separately.

I want the adapter to handle the common case itself. The simplest idea is to set `myposition` inside `onClick` and call `notifyDataSetChanged`. That would change behaviour for every existing caller. It would also rebind every row to change the border on two of them. So I keep the current behaviour as the default and add a boolean `autoSelect`, false unless `setAutoSelect(true)` is called. When it is on, the click handler calls a private `select(position)` before notifying the listener. The listener then runs against a selection that already matches the tap, and a caller that reads `getSelectedPosition()` inside its callback gets the tapped row.

`select` remembers the old index, returns early if it equals the new one, stores the new one, and calls `notifyItemChanged` for the old row and the new row. This keeps the redraw to the two rows whose drawable actually differs. The bind code already sets a background in both branches, so the two rebinds are enough to swap the borders.

The old index needs care. The comment on `myposition` says a value outside the list leaves no row highlighted, and a caller may well use -1 or a stale index after `setList` shrinks the list. So `select` notifies the old row only when `old>=0&&old<getItemCount()`. `getItemCount` already returns 0 for a null list. The new index needs no check because it comes from a row that was just tapped.

There is one subtlety with the captured `position`. The click listener closes over the `position` passed at bind time. Because `select` triggers `notifyItemChanged`, the tapped row and the old row are rebound and get fresh listeners. The rows whose selection changes therefore never keep a stale closure from this path. I update the comment in the click handler to say so, and I leave the `position` capture itself alone, because changing it is a different concern.

Here is an example with three options, `myposition` at 0 and auto-select on, where the user taps row 2. Under the present code the listener receives (2, money, silver) and row 0 keeps the blue border until the screen calls `getIndex(2)` and refreshes. Under the new code `select(2)` sets `myposition` to 2 and notifies rows 0 and 2. The listener receives the same (2, money, silver), and then row 2 rebinds blue and row 0 rebinds grey on the next layout pass. If the screen had set `getIndex(-1)` earlier and the user taps row 1, `select` skips the notify for -1 and only row 1 turns blue. With auto-select left off, a tap produces exactly today's result: only the listener call, and no change to `myposition`.

Existing screens are unaffected. `getIndex`, `setList`, `setItemClickListener` and the `ItemClickListener` signature stay as they are, and the default is off. A screen that turns auto-select on but still calls `getIndex(position)` and refreshes from its callback only does redundant work, because `myposition` already holds that value. The requirement that `itemClickListener` be set before any tap is unchanged. I update the class header, because its claim that the adapter never moves the border is now true only by default. It also has to mention the option and the getter.

A test should pin down several things. With auto-select on, a tap on row n makes `getSelectedPosition()` return n before `OnItemClick` runs. Only rows old and n are reported changed, and an old index outside the list is not. With auto-select off, a tap leaves `getSelectedPosition()` at its prior value. Tapping the already-selected row notifies nothing and still calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options, each row giving a price with a yuan sign and its matching silver amount.
  * The row at the index stored by getIndex gets a blue border and the others a grey one. Taps
- * report position, money and silver amount to ItemClickListener. The adapter does not move the
- * border itself, so the caller must pass the tapped index to getIndex and refresh the list.
+ * report position, money and silver amount to ItemClickListener. By default the adapter does not
+ * move the border itself, so the caller must pass the tapped index to getIndex and refresh the
+ * list. After setAutoSelect(true) a tap moves the border before the listener is told, and
+ * getSelectedPosition reports the highlighted row.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -48,6 +50,36 @@
         myposition=i;
     }
 
+    /**
+     * When true, a tap moves the blue border to the tapped row and redraws only the old and new
+     * rows. It is false by default, so callers that call getIndex themselves see no change.
+     */
+    private boolean autoSelect=false;
+
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect=autoSelect;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition(){
+        return myposition;
+    }
+
+    private void select(int position){
+        int old=myposition;
+        if (old==position){
+            return;
+        }
+        myposition=position;
+        if (old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MyVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +103,10 @@
             @Override
             public void onClick(View v) {
                 // itemClickListener must be set before any tap. The position is the one captured
-                // at bind time.
+                // at bind time; select rebinds the old and new rows, so their positions stay fresh.
+                if (autoSelect){
+                    select(position);
+                }
                 itemClickListener.OnItemClick(position,list.get(position).getMoney(),list.get(position).getSilver_money());
             }
         });
